The floating widget always appears at the left edge, 100 pixels from the top, whenever the service starts. Anyone who drags it out of the way loses that spot as soon as the service stops and starts again. That happens when the settings screen stops the widget and it comes back afterwards, and also when the close button is used and the widget is shown again later. The widget should reappear where the user last left it, and fall back to today's spot only when it has never been moved. Otherwise users must drag it off the content they are recording every time.

The overlay's position lives in a `WindowManager.LayoutParams` object that is local to `onCreate`. It gets TOP|LEFT gravity and the fixed offsets `params.x = 0` and `params.y = 100`. That same object goes to `FloatingTouchListener`, which changes its x and y while the user drags and applies them through `updateViewLayout`. So the dragged position exists only inside that params object. When the service is destroyed, `removeFloatingView` detaches the view and the object is thrown away. The next `onCreate` starts again from 0 and 100. The `onDestroy` comment says a widget stopped by the settings screen comes back when the screen is left, so this reset happens in ordinary use, not only after a reboot.

To fix it, the last offsets need to outlive the service instance. I will keep the params object in a field, `layoutParams`, so it can be read at teardown. I will write its x and y to a small private SharedPreferences file when the overlay is removed. In `onCreate` I will read them back, using 0 and 100 as the defaults when nothing is stored. The keys go in their own preferences file, so no existing setting is touched.

I could instead save on every drag, inside the touch listener. That listener is another class, and it would mean a write per move event or extra work to detect the end of a drag. Saving once when the overlay is removed is enough, and it keeps the change inside this class. Tying the save to `removeFloatingView`, inside its existing `floatingView != null` branch, has another benefit. When `addView` fails, `floatingView` is set to null and nothing is saved. A failed start therefore cannot overwrite a good stored position. In that branch `layoutParams` is always set, because the field is assigned before `addView` is attempted.

I use `apply()` rather than `commit()`. This runs in `onDestroy` on the main thread, and the write does not need to finish before the service ends. The stored values still make it to disk when the asynchronous write completes.

On restore I clamp both values with `Math.max(0, …)`. With TOP|LEFT gravity a negative offset would push part of the widget off the top or left edge, and the defaults are never negative anyway. I do not try to clamp against the display size. A stored position from a wider orientation may land past the right or bottom edge. The window manager probably keeps overlay windows within the display, but that still has to be checked on a device. If it turns out to be a problem, it can be handled separately.

Two examples. First start, nothing stored: today the widget appears at x 0, y 100, and it still does. The user then drags the widget so the listener leaves x at 300 and y at 640, and the service is destroyed. Today the next start shows it at 0 and 100 again. With the change, `removeFloatingView` stores 300 and 640, and the next `onCreate` attaches the widget at 300 and 640. A stored x of -20 would come back as 0 instead.

Some comments also need updating. The one above the gravity setup must say that the widget starts where it was last left, falling back to 100 pixels down at the left edge. The `onDestroy` comment should say that removing the overlay saves its position, so a widget brought back after the settings screen reappears at the same place. Nothing else changes for callers. `ScreenRecorderService` still starts the service the same way. The touch listener still gets the same params object it mutates, and `isCollapsed` is untouched.

A test should check that a fresh install attaches at 0 and 100. It should check that after a drag and a destroy, the next creation uses the dragged offsets. It should also check that a failed `addView` leaves the stored values unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -37,6 +38,13 @@
     private ImageView videoListButton;
     private ImageView settingsButton;
     private ImageView collapseButton;
+    /** Shared with FloatingTouchListener; its x and y are saved when the overlay is removed. */
+    private WindowManager.LayoutParams layoutParams;
+    private static final String POSITION_PREFS = "floating_widget_position";
+    private static final String KEY_POSITION_X = "x";
+    private static final String KEY_POSITION_Y = "y";
+    private static final int DEFAULT_POSITION_X = 0;
+    private static final int DEFAULT_POSITION_Y = 100;
     /**
      * Read by the record button to choose between start and stop; written only in
      * onRecordingStateChanged.
@@ -85,11 +93,13 @@
         }
 
         // With TOP|LEFT gravity, x and y are offsets from the top-left corner, which
-        // FloatingTouchListener changes while dragging; the widget starts 100 pixels down at the
-        // left edge.
+        // FloatingTouchListener changes while dragging; the widget starts where it was last left,
+        // or 100 pixels down at the left edge if it has never been moved.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
+        SharedPreferences positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        params.x = Math.max(0, positionPrefs.getInt(KEY_POSITION_X, DEFAULT_POSITION_X));
+        params.y = Math.max(0, positionPrefs.getInt(KEY_POSITION_Y, DEFAULT_POSITION_Y));
+        layoutParams = params;
 
 
         //Add the view to the window
@@ -155,7 +165,8 @@
         AppLogger.log("FloatingViewService", "onDestroy");
         super.onDestroy();
         // The scheduled restart job is cancelled. The show flag is cleared by the close button
-        // only, so a widget stopped by the settings screen comes back when it is left.
+        // only, so a widget stopped by the settings screen comes back when it is left. Removing
+        // the overlay saves its position first, so it comes back at the same place.
         removeFloatingView();
         FloatingJobManager.cancelJob("floating_job");
         RecordingStateNotifier.getInstance().removeListener(this);
@@ -163,8 +174,21 @@
 
     private void removeFloatingView() {
         if (floatingView != null) {
+            saveWidgetPosition();
             windowManager.removeView(floatingView);
         }
+    }
+
+    /**
+     * Stores the offsets the drag listener last applied, so the next instance of the service
+     * attaches the widget at the same place.
+     */
+    private void saveWidgetPosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION_X, layoutParams.x)
+                .putInt(KEY_POSITION_Y, layoutParams.y)
+                .apply();
     }
 
     @Override
